The disabled-services screen puts its top bar, header and one card per service into a column that cannot scroll. On a short display, in landscape, with a large font size or with several services switched off, the lower cards are squeezed or lose all their height, and the user cannot reach the button that would fix that service. Everything below the top bar should scroll when it does not fit, with the bar staying in place and some space left under the last card. When everything fits, the cards should look as they do today.

The screen's outer Column fills the available size and stacks everything directly in it: the top bar, DisabledServicesHeaderLayout, then one NonElevatedRoundedCard per entry in serviceItems. Nothing in that chain of children scrolls. The number of cards is whatever the flow emits, and the height of each depends on the heading text, the button text and the user's font scale, so the total height has no upper limit while the space for it does.

A Compose Column measures unweighted children in order and offers each one only the height still left over. Content that does not fit is therefore not just pushed off the edge; later children are measured with too little height or none. Each card carries the button wired to service.onPressed, which is the whole reason the card exists, so a collapsed card means a service the user cannot act on from here. The first cards look normal, and nothing hints that more follow.

Take made-up figures: a column 400 dp high, a bar of 100, a header of 120 and three services whose cards want 110 each including their top padding. Today 180 dp remain after the header, so the first card gets its 110, the second is held to 70 and the third gets 0. With the scrolling area, the bar keeps its 100 and the area below it is 300 high. Its content is 120 plus 330, or 450, plus the bottom padding, so it scrolls by 150 dp plus that padding and all three cards get their full 110. With one service the content is 230 plus the bottom padding, which fits as long as that padding is at most 70, and the card sits where it does now.

I put the header and the cards into an inner Column that takes weight(1f) and verticalScroll. The weight matters: the bar is measured first, and the inner column gets exactly the remainder as its viewport, which gives the scroll a bounded height. The header goes inside because at a large font scale, or in landscape, a pinned header could use up most of the remainder and leave only a sliver for the cards. The bar stays outside so its chat action is always within reach, whenever isChatButtonVisible allows it.

LazyColumn is the obvious alternative, but it pays off for long lists, and this one is probably a handful of entries. It would also mean turning the header and the cards into lazy items for no visible gain. Keeping the forEach leaves the order and the content of each card alone; title, button text, click handler and per-card padding are all as before. The bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content: it shows up under the last card at the end of the scroll and does not shrink the viewport.

The scroll state is remembered at the top of the content, next to the collected list. When a service is enabled and the list gets shorter, the state's maximum drops and its value is brought back within range, so the user is not left looking at blank space. An empty list still leaves only the bar and the header. The file comment says the screen keeps no per-row state, which remains true, but it now holds one scroll position, so the comment should mention it, and so should the doc comment on the layout.

Two things still have to be checked outside this layout. The host must give the overlay a bounded height, since a vertical scroll inside an unbounded parent fails at measurement; for a full-size overlay that is probably the case. DisabledServicesHeaderLayout must not scroll vertically itself, which is unlikely for a title and subtitle.

A UI test should place the content in a short fixed-height box with several services, scroll to the last button, click it and assert that this service's onPressed ran. It should also check that the bar has not moved after scrolling. A second case with one service in a tall box should confirm that nothing scrolls, and a third should shrink the list while scrolled to the end and expect the remaining card to be displayed.

@@ -3,7 +3,8 @@
  * applied. The view model's services flow is collected once at the top, and each emission redraws
  * the rows below a top bar and a header built from title and subtitle. Each service gets its own
  * card with a heading and a full-width button. That button's click is the service's own onPressed
- * handler, so the screen keeps no per-row state.
+ * handler, so the screen keeps no per-row state. What it does remember is the scroll position of the
+ * area below the top bar, which holds the header and the cards.
  */
 package bike.x.ui.layout.servicesAndPermissions
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,10 +32,12 @@
 
 /**
  * The disabled-services overlay: the header, then one row per disabled service with the button
- * that opens its settings.
+ * that opens its settings. The header and the rows scroll together under a fixed top bar, so every
+ * button can be reached however little height there is.
  */
 internal val disabledServicesLayoutContent: (@Composable DisabledServicesViewModel.() -> Unit) = {
     val serviceItems by services.stateFlow.collectAsState()
+    val contentScrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize()
             .background(LocalAppColors.current.backgroundColor.composeThemedColor())
@@ -46,21 +51,30 @@
             isCloseButtonVisible = false,
             isChatButtonVisible = isChatButtonVisible,
         )
-        DisabledServicesHeaderLayout(title, subtitle, Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp))
-        // An empty list leaves only the bar and the header. Rows are drawn in the order the flow
-        // gives them, each card padded on top so the cards stay apart.
-        serviceItems.forEach { service ->
-            NonElevatedRoundedCard(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = LayoutConstants.paddingMedium.dp, end = LayoutConstants.paddingMedium.dp, top = LayoutConstants.paddingMedium.dp),
-            ) {
-                Column(modifier = Modifier.padding(LayoutConstants.paddingLarge.dp)) {
-                    XBHeadingText(service.title)
-                    XBTextButton(
-                        modifier = Modifier.fillMaxWidth().padding(top = LayoutConstants.paddingSmallMedium.dp),
-                        text = service.buttonText,
-                        onClick = service.onPressed,
-                    )
+        // Takes the height the bar leaves over and scrolls within it. The bottom padding follows
+        // verticalScroll, so it is part of the scrolled content and ends up below the last card.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(contentScrollState)
+                .padding(bottom = LayoutConstants.paddingMedium.dp),
+        ) {
+            DisabledServicesHeaderLayout(title, subtitle, Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp))
+            // An empty list leaves only the bar and the header. Rows are drawn in the order the flow
+            // gives them, each card padded on top so the cards stay apart.
+            serviceItems.forEach { service ->
+                NonElevatedRoundedCard(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(start = LayoutConstants.paddingMedium.dp, end = LayoutConstants.paddingMedium.dp, top = LayoutConstants.paddingMedium.dp),
+                ) {
+                    Column(modifier = Modifier.padding(LayoutConstants.paddingLarge.dp)) {
+                        XBHeadingText(service.title)
+                        XBTextButton(
+                            modifier = Modifier.fillMaxWidth().padding(top = LayoutConstants.paddingSmallMedium.dp),
+                            text = service.buttonText,
+                            onClick = service.onPressed,
+                        )
+                    }
                 }
             }
         }
